The expansion code in UriTemplates repeats itself and is harder to follow than it needs to be. joinMap and joinIterator each carry their own copy of the opening step, which picks the separator and writes the encoded variable name for unexploded named operators. joinIterator is also wrapped in a loop that never repeats. expandTemplate mixes its parsing with a long type-dispatch block, and the label offset takes several branches to compute. I want these routines simplified so that each expansion rule is written once. Every expanded string must stay exactly as it is today.

Right now expandTemplate does two jobs in one loop. It walks the template, splitting each brace expression on commas, cutting the operator character and any trailing asterisk from each name, and writing the operator's first string or separator. Inside the same loop it also decides how to expand each value. That decision is a nested if/else chain. It checks for an Iterator, then uses a negated test for "neither Iterable nor array" whose else branch comes last. Inside that negated branch sit the enum and simple-value cases. So the order of the checks is hard to read, and the parsing is buried under value handling that has nothing to do with parsing.

I will move the dispatch into its own private method, expandValue. It takes the label, the value, the explode flag and the operator, and it returns the expanded text. The loop then just appends what that method returns. Inside expandValue I will write the checks as a flat series of early returns, in the same order the current code uses. An Iterator goes first. Then an Iterable or array goes through m69.final__2, called exactly as now. Then comes an enum, tested with value.getClass().isEnum() as now, so an enum constant with its own body takes the same path it takes today. Then a non-simple bean goes to joinMap over beanToMap. Anything else goes to formatPair with toString. The enum name still comes from z13.class__3(...).else__3(), and it still falls back to value.toString() when that name is null.

The label computation in the same loop uses a declared int, an if/else to set it, and a separate decrement for the asterisk. Two conditional expressions say the same thing. The offset is opt.getPrefixLength() when iterator.nextIndex() is 1 and 0 otherwise. The end is pair.length() minus one when the pair ends in "*". I will keep the nextIndex() comment, because that trick is what strips the operator character from the first name only. I will also keep the asterisk comment. For "?q,page", the first pair "?q" gives offset 1 and end 2, so the label is "q". The second pair "page" gives offset 0 and end 4, so the label is "page". That is the same before and after. For an exploded "?list*", the offset is 1 and the end is 5, so the label is "list".

joinMap and joinIterator share their opening. If explode is set, the delimiter is the operator's separator. Otherwise, named operators write UriEncoding.encodeName(variableName) followed by "=", and the delimiter is ",". Both methods write this out in full. joinIterator then writes the same name-and-equals pair a third time, before each item, for exploded named lists. I will move the opening into a helper, startJoin. It appends the name prefix where needed and returns the delimiter. A second helper, appendName, writes the encoded name and "=", and startJoin and the exploded loop in joinIterator both use it.

I considered a single generic join that works over both maps and iterators. It does not fit well. The map version writes a key and a value per entry, with its own key-value delimiter. The iterator version may repeat the variable name per item. A merged routine would need flags for both differences and would be harder to read than the two short loops. Sharing only the truly identical opening is the smaller and clearer step.

In joinMap, keyValueDelimiter starts as "=" and is changed to "," only in the unexploded branch. Once the opening moves into startJoin, that mutable assignment becomes explode ? "=" : ",". I will add a short comment, since that is the one place where exploded and unexploded maps differ in more than the delimiter. The empty check becomes an early return of "", which removes one level of nesting from the whole method.

joinIterator has a while(true) around the real loop. The inner loop runs until the iterator is exhausted, and then the method returns, so the outer loop never runs a second time. It only adds indentation. I will remove it along with the else around the non-empty case. The empty-iterator early return stays, so an iterator with no items still gives "".

While rewriting the two join loops I will call format.encodeValue directly instead of going through the static Operator.encodeWith. encodeWith only forwards to encodeValue, so the result is identical. encodeWith itself stays public and unchanged, because other code may call it.

formatPair stays as it is. It writes the variable name unencoded through String.format, while the join methods encode the name. Routing it through appendName would change the output for names that need encoding, and this change must not change any output.

The header comment at the top of the class says expandTemplate itself sends iterators, iterables and arrays to joinIterator, non-simple beans to joinMap and other values to formatPair. After the change that routing happens in expandValue, so I will reword the comment to say so. The comments inside the expandTemplate loop about first and separator, and about removing variables, still hold. The first string or separator is still appended before expandValue is called, so it still appears when the expansion is empty.

Here are two examples with the same output before and after. For joinIterator with name "v", items x and y, the QUERY operator and explode set, startJoin returns "&" and writes nothing. The loop then writes "v=" before each item, giving "v=x&v=y". For the same call without explode, startJoin writes "v=" and returns ",", giving "v=x,y". Under SIMPLE, which is not named, both give "x,y".

For joinMap with a=1 and b=2 under QUERY, unexploded, startJoin writes "name=" and returns ",", and the key-value delimiter is ",". The result is "name=a,1,b,2". Exploded, nothing is prefixed, the delimiter is "&" and the key-value delimiter is "=", giving "a=1&b=2". An empty map still returns "" before anything is written.

The edge cases to watch are the ones where the dispatch order matters. A value that is both an Iterable and a bean must still be joined as a list. A List value must not reach the isSimpleValue check. An Iterator must not be wrapped by m69.final__2. The flat returns keep Iterator first and Iterable/array second, so this holds. Null values never reach expandValue, because the caller still checks value != null after the remove.

Existing tests, if there are any, should pass unchanged. To pin the behaviour down, I would check "/users/{id}{?q,page}" with id=5 and q=x, which gives "/users/5?q=x". I would also check "{?list*}" and "{?list}" with a two-item list, "{?map*}" and "{?map}" with a two-entry bean, an enum value, and a template whose only expression names an absent variable, which should still emit the operator's first string only when some value is present. Nothing changes for callers. expandTemplate, expandUri, joinMap, joinIterator, formatPair and the Operator API keep their signatures and their results, and the new methods are private.

@@ -2,9 +2,9 @@
  * Expands brace-delimited URI templates from the properties of a bean, taking prefix, separators,
  * naming and encoding from an Operator chosen by each expression's first character. expandTemplate
  * copies literal text and, for each expression, removes each named variable from the map built by
- * beanToMap, sending iterators, iterables and arrays to joinIterator, non-simple beans to joinMap
- * and other values to formatPair. Variables left over can be appended as a query string, and
- * expandUri first resolves the template against a base URI.
+ * beanToMap and lets expandValue send iterators, iterables and arrays to joinIterator, non-simple
+ * beans to joinMap and other values to formatPair. Variables left over can be appended as a query
+ * string, and expandUri first resolves the template against a base URI.
  */
 package unnamed;
 
@@ -56,21 +56,11 @@
          while(iterator.hasNext()) {
             String pair = iterator.next();
             boolean explode = pair.endsWith("*");
-            int offset;
             // nextIndex() is 1 only right after the first pair is read, so the operator character
             // is cut from the first name only: "?q,page" gives q and page.
-            if (iterator.nextIndex() == 1) {
-               offset = opt.getPrefixLength();
-            } else {
-               offset = 0;
-            }
-
-            int end = pair.length();
+            int offset = iterator.nextIndex() == 1 ? opt.getPrefixLength() : 0;
             // A trailing asterisk marks explode mode and is cut from the label.
-            if (explode) {
-               --end;
-            }
-
+            int end = explode ? pair.length() - 1 : pair.length();
             String label = pair.substring(offset, end);
             // Removing keeps used variables out of the query step; a name repeated in the template
             // expands only once, as the second lookup finds nothing.
@@ -86,27 +76,7 @@
                   first = false;
                }
 
-               String expanded;
-               if (value instanceof Iterator) {
-                  expanded = joinIterator(label, (Iterator)value, explode, opt);
-               } else if (!(value instanceof Iterable) && !value.getClass().isArray()) {
-                  if (value.getClass().isEnum()) {
-                     String name = z13.class__3((Enum)value).else__3();
-                     if (name == null) {
-                        name = value.toString();
-                     }
-
-                     expanded = formatPair(label, name, opt);
-                  } else if (!Beans.isSimpleValue(value)) {
-                     expanded = joinMap(label, beanToMap(value), explode, opt);
-                  } else {
-                     expanded = formatPair(label, value.toString(), opt);
-                  }
-               } else {
-                  expanded = joinIterator(label, m69.final__2(value).iterator(), explode, opt);
-               }
-
-               builder.append(expanded);
+               builder.append(expandValue(label, value, explode, opt));
             }
          }
       }
@@ -116,6 +86,32 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Expands one non-null variable: iterators, iterables and arrays are joined as lists, enums use
+    * their resolved name, non-simple beans are joined as maps and every other value becomes a
+    * single pair.
+    */
+   private static String expandValue(String label, Object value, boolean explode, Operator format) {
+      if (value instanceof Iterator) {
+         return joinIterator(label, (Iterator)value, explode, format);
+      }
+
+      if (value instanceof Iterable || value.getClass().isArray()) {
+         return joinIterator(label, m69.final__2(value).iterator(), explode, format);
+      }
+
+      if (value.getClass().isEnum()) {
+         String name = z13.class__3((Enum)value).else__3();
+         return formatPair(label, name == null ? value.toString() : name, format);
+      }
+
+      if (!Beans.isSimpleValue(value)) {
+         return joinMap(label, beanToMap(value), explode, format);
+      }
+
+      return formatPair(label, value.toString(), format);
    }
 
    public static String expandUri(String baseUri, String template, Object bean, boolean includeQueryParams) {
@@ -135,40 +131,28 @@
     * "name=a,1,b,2"; keys and values use the operator's encoding, and an empty map gives "".
     */
    public static String joinMap(String variableName, Map<String, Object> variables, boolean explode, Operator format) {
-      if (!variables.isEmpty()) {
-         StringBuilder builder = new StringBuilder();
-         String keyValueDelimiter = "=";
-         String delimiter;
-         if (explode) {
-            delimiter = format.getSeparator();
-         } else {
-            if (format.isNamed()) {
-               builder.append(UriEncoding.encodeName(variableName));
-               builder.append("=");
-            }
-
-            keyValueDelimiter = ",";
-            delimiter = ",";
-         }
-
-         Iterator<Map.Entry<String, Object>> iterator = variables.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, Object> e = iterator.next();
-            String key = Operator.encodeWith(format, e.getKey());
-            String value = Operator.encodeWith(format, e.getValue().toString());
-            builder.append(key);
-            builder.append(keyValueDelimiter);
-            builder.append(value);
-            if (iterator.hasNext()) {
-               builder.append(delimiter);
-            }
-         }
-
-         return builder.toString();
-      } else {
+      if (variables.isEmpty()) {
          return "";
       }
+
+      StringBuilder builder = new StringBuilder();
+      String delimiter = startJoin(builder, variableName, explode, format);
+      // Exploded maps pair each key with its value by "=", unexploded ones list keys and values
+      // alike with ",".
+      String keyValueDelimiter = explode ? "=" : ",";
+      Iterator<Map.Entry<String, Object>> iterator = variables.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, Object> e = iterator.next();
+         builder.append(format.encodeValue(e.getKey()));
+         builder.append(keyValueDelimiter);
+         builder.append(format.encodeValue(e.getValue().toString()));
+         if (iterator.hasNext()) {
+            builder.append(delimiter);
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -195,36 +179,46 @@
    public static String joinIterator(String variableName, Iterator<?> iterator, boolean explode, Operator format) {
       if (!iterator.hasNext()) {
          return "";
-      } else {
-         StringBuilder builder = new StringBuilder();
-         String delimiter;
-         if (explode) {
-            delimiter = format.getSeparator();
-         } else {
-            if (format.isNamed()) {
-               builder.append(UriEncoding.encodeName(variableName));
-               builder.append("=");
-            }
-
-            delimiter = ",";
-         }
-
-         while(true) {
-            while(iterator.hasNext()) {
-               if (explode && format.isNamed()) {
-                  builder.append(UriEncoding.encodeName(variableName));
-                  builder.append("=");
-               }
-
-               builder.append(Operator.encodeWith(format, iterator.next().toString()));
-               if (iterator.hasNext()) {
-                  builder.append(delimiter);
-               }
-            }
-
-            return builder.toString();
-         }
-      }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      String delimiter = startJoin(builder, variableName, explode, format);
+
+      while(iterator.hasNext()) {
+         // Exploded named lists repeat the name before every item.
+         if (explode && format.isNamed()) {
+            appendName(builder, variableName);
+         }
+
+         builder.append(format.encodeValue(iterator.next().toString()));
+         if (iterator.hasNext()) {
+            builder.append(delimiter);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Starts a list or map expansion: unexploded named operators get the encoded name and "="
+    * once, and the delimiter between items is returned (the operator's separator when exploded,
+    * "," otherwise).
+    */
+   private static String startJoin(StringBuilder builder, String variableName, boolean explode, Operator format) {
+      if (explode) {
+         return format.getSeparator();
+      }
+
+      if (format.isNamed()) {
+         appendName(builder, variableName);
+      }
+
+      return ",";
+   }
+
+   private static void appendName(StringBuilder builder, String variableName) {
+      builder.append(UriEncoding.encodeName(variableName));
+      builder.append("=");
    }
 
    /**
